Screens with several tables only let the user cycle forward through them with F7. To return to the table just left, the user has to press F7 again for every other table until it comes round. With three or more tables this gets tedious. Shift+F7 should switch to the previous table. It should keep the same scroll position and refuse to switch under the same conditions as F7. The button tooltip should mention the new shortcut.

When the second table arrives, addTable builds one anonymous trocaTable action and registers it for F7 with WHEN_IN_FOCUSED_WINDOW. The action refuses to act while getNavigation().getStatus() is true. Otherwise it climbs from the visible table to its JScrollPane and reads the vertical offset. It then increments posicaoAtual, wrapping it to 0 at arrayTabelas.size(), and calls cardTabelas.next. It focuses the new table and applies the same offset to it. Nothing moves the other way, so on a screen with three tables, going from table 0 back to table 2 takes two F7 presses and passes through table 1. The keystroke is registered with modifiers 0, so Shift+F7 matches nothing and does nothing today.

The backward move needs exactly the same work: the status check, reading the offset, focusing the new table and restoring the offset. Only the index arithmetic and the CardLayout call differ. I won't copy the whole body into a second anonymous action. I'll move it into one private method that takes a direction flag, and both actions will call it with true or false. Going forward keeps the current increment and wrap, then calls cardTabelas.next. Going back decrements posicaoAtual and wraps below 0 to arrayTabelas.size() - 1, then calls cardTabelas.previous. CardLayout.previous flips from the first card to the last, and every card is added in the same order as arrayTabelas. So the index and the shown card stay in step in both directions, just as they already do with next.

For the keystroke I use KeyStroke.getKeyStroke("shift F7"). It is the same string form already used for F1 in this class, and it needs no new import for modifier constants. The on-screen button keeps its "F7" text and still triggers the forward action. Its tooltip changes from the resource text plus " (F7) " to the resource text plus " (F7 / Shift+F7) " so the shortcut can be found. The shortcut is created once, in the same block as F7. A single-table screen still gets neither key, and a third table reuses both. I update the comments on the registration and the block to name both keys.

Edge cases: with exactly two tables, Shift+F7 and F7 land on the same table, which is harmless. While the navigation bar reports a true status, both keys are refused, because the check now lives in the shared method. releaseObjects nulls arrayTabelas, but after that the keys are no worse off than F7 is today. A test should cover three tables. Starting at posicaoAtual 0, Shift+F7 should give index 2, and the third scroll pane should be visible. A second Shift+F7 should give 1. F7 from 2 should still give 0. The scroll value of the table being left should carry over in both directions.

Example: three tables, posicaoAtual 0, with the first table scrolled to 120. Today Shift+F7 does nothing, and F7 shows table 1 at 120. With the new code, Shift+F7 sets posicaoAtual to 2 and calls previous, so the last card is shown. Table 2 gets focus and its scroll bar is set to 120. F7 still goes 0 to 1 as before.

@@ -302,6 +302,63 @@
 
 	}
 
+	/**
+	 * Shows the next table card when avancar is true, or the previous one otherwise, carrying the
+	 * vertical scroll offset of the table being left over to the table being shown. Switching is
+	 * refused while the navigation bar reports a true status.
+	 */
+	private void alternarTabela(boolean avancar) {
+
+		if (getNavigation().getStatus()) {
+			return;
+		}
+
+		// Finds the scroll pane of the visible table to read its vertical offset before the switch.
+		Container parentAtual = getTable(posicaoAtual).getParent();
+
+		while (parentAtual != null && !(parentAtual instanceof JScrollPane)) {
+			parentAtual = parentAtual.getParent();
+		}
+
+		int incScroll = 0;
+
+		if (parentAtual != null) {
+			incScroll = ((JScrollPane) parentAtual).getVerticalScrollBar().getValue();
+		}
+
+		// Both directions wrap around, matching the order of the cards in cardTabelas.
+		if (avancar) {
+			posicaoAtual++;
+
+			if (posicaoAtual == arrayTabelas.size()) {
+				posicaoAtual = 0;
+			}
+
+			cardTabelas.next(pnlTabelaCenter);
+		} else {
+			posicaoAtual--;
+
+			if (posicaoAtual < 0) {
+				posicaoAtual = arrayTabelas.size() - 1;
+			}
+
+			cardTabelas.previous(pnlTabelaCenter);
+		}
+
+		getTable(posicaoAtual).grabFocus();
+
+		parentAtual = getTable(posicaoAtual).getParent();
+		while (parentAtual != null && !(parentAtual instanceof JScrollPane)) {
+			parentAtual = parentAtual.getParent();
+		}
+
+		// The same scroll offset is applied to the newly shown table, so its view starts at the
+		// same height as the previous one.
+		if (parentAtual != null) {
+			((JScrollPane) parentAtual).getVerticalScrollBar().setValue(incScroll);
+		}
+	}
+
 	public void addTable(String[] vars_table) {
 
 		JPTable table = new JPTable(swingBean, vars_table) {
@@ -377,55 +434,22 @@
 		// none, and a third table reuses the existing toggle.
 		if (arrayTabelas.size() == 2) {
 
-			// alterna entre as tabelas (F7) mantendo a posição da rolagem vertical
+			// alterna entre as tabelas (F7 avança, Shift+F7 volta) mantendo a posição da rolagem vertical
 			Action trocaTable = new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-
-					// Switching is refused while the navigation bar reports a true status.
-					if (getNavigation().getStatus()) {
-						return;
-					}
-
-					// Finds the scroll pane of the visible table to read its vertical offset
-					// before the switch.
-					Container parentAtual = getTable(posicaoAtual).getParent();
-
-					while (parentAtual != null && !(parentAtual instanceof JScrollPane)) {
-						parentAtual = parentAtual.getParent();
-					}
-
-					int incScroll = 0;
-
-					if (parentAtual != null) {
-						incScroll = ((JScrollPane) parentAtual).getVerticalScrollBar().getValue();
-					}
-
-					// With two tables, 0 becomes 1, and 1 becomes 2, which wraps back to 0.
-					posicaoAtual++;
-
-					if (posicaoAtual == arrayTabelas.size()) {
-						posicaoAtual = 0;
-					}
-
-					cardTabelas.next(pnlTabelaCenter);
-
-					getTable(posicaoAtual).grabFocus();
-
-					parentAtual = getTable(posicaoAtual).getParent();
-					while (parentAtual != null && !(parentAtual instanceof JScrollPane)) {
-						parentAtual = parentAtual.getParent();
-					}
-
-					// The same scroll offset is applied to the newly shown table, so its view
-					// starts at the same height as the previous one.
-					if (parentAtual != null) {
-						((JScrollPane) parentAtual).getVerticalScrollBar().setValue(incScroll);
-					}
+					alternarTabela(true);
 				}
 			};
 
-			// F7 works wherever focus is inside the window.
+			Action trocaTableAnterior = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					alternarTabela(false);
+				}
+			};
+
+			// F7 and Shift+F7 work wherever focus is inside the window.
 			registerKeyboardAction(trocaTable, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			registerKeyboardAction(trocaTableAnterior, KeyStroke.getKeyStroke("shift F7"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			// A borderless toolbar holding the F7 button, placed west of the data panel area.
 			pnlTrocarTabelas = new JToolBar();
 			pnlTrocarTabelas.setBorder(null);
@@ -434,7 +458,7 @@
 			pnlTrocarTabelas.setLayout(new BorderLayout());
 
 			String strVisualizaDados = JPFramePrincipal.getResourceBundle().getResString("str.visualizarmaisdados")
-					+ " (F7) ";
+					+ " (F7 / Shift+F7) ";
 
 			JButton btnVisualizarF = new JButton();
 
